An image drawn through `CoordinateConversion` always rests at its own pixel size in the top left corner of the window. A caller who wants it centered, fitted or cropped to fill must work out a scale and offset from both sizes, mix them into its own matrix, and redo that whenever either size changes.

Let callers choose among these placements, with pan and zoom still applied on top in window pixels. The top left must stay the default, with today's output. Callers also need to turn window positions, such as touches, back into image pixels, and to learn when that is impossible.

The class has one notion of where an image goes. `updateMatrix` builds `tempMatrix` by scaling and translating normalized coordinates into model pixels, concatenating `androidMatrix`, and mapping back to -1..1. The projection then sets the visible range from the ratio of window to model, with the left edge at -1 and the top at 1. With an identity `androidMatrix`, the image therefore occupies its own pixel size at the top left of the window.

Take a model of 200 by 100 in a window of 400 by 400. The present lines give `right` = -1 + 2 * 2 = 3 and `bottom` = 1 - 4 * 2 = -7. The image covers the 200 by 100 pixels at the top left and the rest of the window stays empty. That is a sensible base, but it is rarely what somebody showing a photo wants.

A caller can reach a fitted image today by putting the scale and offset into `androidMatrix`. The cost is that this matrix then holds two different things: the resting place, which depends on both sizes, and whatever pan or zoom the user has applied. When the window changes from 400 by 400 to 200 by 400, the size setter marks the result stale, but the scale of 2 baked into the matrix is now wrong. The caller has to separate the two parts again and rebuild one of them.

This class already holds both sizes and already recomputes lazily when either one changes, so the placement belongs here. I add a nested enum, `ModelPlacement`, with `TOP_LEFT`, `CENTER`, `FIT_CENTER` and `CENTER_CROP`, and a `modelPlacement` property whose setter follows the pattern of the size setters: return if equal, otherwise assign and call `invalidate()`. The header comment's statement that setters only mark the result stale then covers the new property too.

The order of the two steps is the main decision. I apply the placement first and `androidMatrix` second. The projection maps one unit of that intermediate pixel space to one window pixel, so a translation of 10 in `androidMatrix` keeps meaning 10 window pixels under every placement. With the opposite order, a drag of 10 pixels would move the image by 20 under a placement scale of 2, and gesture code would have to know that scale.

I also consider moving the placement into `updateProjectionMatrix` by changing the `orthoM` bounds. That would produce a centered or fitted image, but the projection acts after `androidMatrix`, so it has exactly the ordering problem I want to avoid. The bounds and the y flip therefore stay as they are. Only the comment there changes, because "the model spans -1..1" now describes the image before placement rather than every case.

The arithmetic lives in a private `setPlacement(matrix)`. It takes the smaller of the width and height ratios for `FIT_CENTER`, the larger for `CENTER_CROP`, and 1 for `CENTER`. It then translates by half of the space left over on each axis. For `TOP_LEFT` it leaves the matrix at identity, so the extra `postConcat` in `updateMatrix` does not alter the product and a caller who never sets the property gets the matrix it gets now.

With the same 200 by 100 model and 400 by 400 window, the ratios are 2 and 4. `FIT_CENTER` uses scale 2 and the offset (0, 100). The right edge, x = 1, goes to 200, then to 400, and back to 400 * 2 / 200 - 1 = 3, which equals `right`, so the image reaches the window's right side. The top edge, y = -1, goes to 0, then to 100, and back to 1. After the flip that lies 2 units below the top of a range 8 units high, which is 100 pixels down, as it should be for an image 200 pixels high.

`CENTER_CROP` on the same sizes uses scale 4 and the offset (-200, 0), so 200 pixels are cut off on each side. `CENTER` gives the offset (100, 150) at scale 1. Offsets may be negative, also for `CENTER` when the model is larger than the window, and that is the right result because the overflow is then shared equally between both sides.

Zero sizes need care, since both sizes can be zero before anything is configured. The projection already skips its work unless all four dimensions are positive. Dividing by a zero model width in the placement would put infinities or NaN into the matrix, so `setPlacement` stops at identity under the same condition. I move that condition into `hasValidSizes()` so that both uses share one definition. The comparisons are the same four, so the projection behaves as before.

Once the class decides the placement, a caller can no longer tell from its own matrix where the image is. Under `TOP_LEFT`, inverting `androidMatrix` is enough to turn a touch into an image pixel; under the other placements it is not. Without a way back, callers would have to repeat the ratio arithmetic, which is the duplication this change is meant to remove. So I add `mapWindowToModel(points)`, which composes placement and `androidMatrix` in the same order as `updateMatrix`, inverts the result and maps x, y pairs in place.

In the `FIT_CENTER` example, the window point (200, 200) becomes (100, 50), the middle of the image. The point (0, 50) lies in the empty band above it and becomes (0, -25). I do not clamp such values, because a negative coordinate, or one beyond `modelSize`, is how the caller sees that the touch missed the image. The function returns false and leaves the array alone in two cases: when a size is not yet valid, and when the combined matrix cannot be inverted, for instance after a scale of zero.

`mapWindowToModel` uses its own local matrices instead of `placementMatrix`. Touches probably arrive on a different thread from rendering, and I do not want a touch to overwrite a matrix that `updateMatrix` is in the middle of using. This does not make the class thread safe, since `androidMatrix` and the sizes are still shared, but it adds no new shared scratch state. The function also never touches the stale flag, so asking for a position cannot cause or suppress a recomputation.

Tests should pin four things. The default must give the same sixteen floats as a conversion with no placement chosen, including with a non-identity `androidMatrix`. Each placement should send the image corners to the expected window pixels for the 200 by 100 example. Changing `windowSize` under `FIT_CENTER` to 200 by 400 should give scale 1 and offset (0, 150) without any call from the user of the class. Finally, `mapWindowToModel` should be checked with a pan applied, which catches a swapped order, and for its false results with zero sizes and a zero scale. These tests need real implementations of both matrix classes, so they probably have to run on a device or an equivalent environment.

@@ -1,6 +1,8 @@
 /*
  * Builds the column-major 4x4 model-view-projection matrix for OpenGL. It places a modelSize
  * image, transformed in pixel units by an android.graphics.Matrix, inside a windowSize viewport.
+ * modelPlacement chooses where the image rests before that transform, and mapWindowToModel leads
+ * from window pixels back to image pixels.
  * The setters, setMatrix and withMatrix only mark the result stale. getMvMatrix then recomputes it
  * lazily on its next call and writes into the same mvMatrixData array each time.
  */
@@ -10,6 +12,24 @@
 import android.util.Size
 
 class CoordinateConversion(androidMatrix: Matrix = Matrix()) {
+
+    /**
+     * Where the model rests in the window before androidMatrix is applied. Every entry keeps the
+     * aspect ratio of the model.
+     */
+    enum class ModelPlacement {
+        /** One model pixel per window pixel, with the top left corners aligned. */
+        TOP_LEFT,
+
+        /** One model pixel per window pixel, with the centers aligned. */
+        CENTER,
+
+        /** Scaled to the largest size that lies fully inside the window, and centered. */
+        FIT_CENTER,
+
+        /** Scaled to the smallest size that covers the whole window, and centered. */
+        CENTER_CROP
+    }
 
     @PublishedApi
     internal var androidMatrix: Matrix = androidMatrix
@@ -40,6 +60,19 @@
             field = value
             invalidate()
         }
+
+    /**
+     * The placement follows every change of windowSize and modelSize. androidMatrix applies after
+     * it, so translations in androidMatrix are window pixels whatever the placement scale is.
+     */
+    var modelPlacement = ModelPlacement.TOP_LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val placementMatrix = Matrix()
 
     private val tempMatrix = Matrix()
 
@@ -96,11 +129,13 @@
         updateProjectionMatrix()
         android.opengl.Matrix.multiplyMM(getMvMatrix(), 0, projectionMatrix, 0, viewMatrix, 0)
 
-        // tempMatrix maps normalized -1..1 coordinates into model pixels, applies androidMatrix
-        // there, and maps back; with a 200 px wide model x = -1 goes to 0 and x = 1 to 200, and
-        // after an identity matrix 200 returns to 1.
+        // tempMatrix maps normalized -1..1 coordinates into model pixels, applies placementMatrix
+        // and then androidMatrix there, and maps back; with a 200 px wide model x = -1 goes to 0
+        // and x = 1 to 200, and if both matrices are identity 200 returns to 1.
         tempMatrix.setScale(modelSize.width / 2f, modelSize.height / 2f)
         tempMatrix.postTranslate(modelSize.width / 2f, modelSize.height / 2f)
+        setPlacement(placementMatrix)
+        tempMatrix.postConcat(placementMatrix)
         tempMatrix.postConcat(androidMatrix)
         tempMatrix.postScale(2f / modelSize.width, 2f / modelSize.height)
         tempMatrix.postTranslate(-1f, -1f)
@@ -117,14 +152,11 @@
     private fun updateProjectionMatrix() {
         // With any size at zero the previous projection stays, which is all zeros before the first
         // valid sizes.
-        if (windowSize.width > 0 &&
-            windowSize.height > 0 &&
-            modelSize.width > 0 &&
-            modelSize.height > 0
-        ) {
-            // The model spans -1..1, so the right edge is -1 plus twice the window-to-model ratio:
-            // a 400 px window and a 200 px model give right = 3, leaving the model in the left
-            // half; the y scale of -1 then puts model row 0 at the top.
+        if (hasValidSizes()) {
+            // Before placement and androidMatrix the model spans -1..1, so the right edge is -1
+            // plus twice the window-to-model ratio: a 400 px window and a 200 px model give
+            // right = 3, leaving that span in the left half; the y scale of -1 then puts model
+            // row 0 at the top.
             val right = -1f + (windowSize.width / modelSize.width.toFloat()) * 2f
             val bottom = 1f - (windowSize.height / modelSize.height.toFloat()) * 2f
             android.opengl.Matrix.orthoM(projectionMatrix, 0, -1f, right, bottom, 1f, -1f, 1f)
@@ -132,6 +164,36 @@
         }
     }
 
+    private fun hasValidSizes(): Boolean =
+        windowSize.width > 0 &&
+            windowSize.height > 0 &&
+            modelSize.width > 0 &&
+            modelSize.height > 0
+
+    /**
+     * Sets matrix to the scale and offset that modelPlacement asks for, in pixels. It becomes the
+     * identity for TOP_LEFT, and also while any size is zero, as there is no ratio to scale by.
+     */
+    private fun setPlacement(matrix: Matrix) {
+        matrix.reset()
+        if (hasValidSizes().not()) return
+
+        val widthRatio = windowSize.width / modelSize.width.toFloat()
+        val heightRatio = windowSize.height / modelSize.height.toFloat()
+        val scale = when (modelPlacement) {
+            ModelPlacement.TOP_LEFT -> return
+            ModelPlacement.CENTER -> 1f
+            ModelPlacement.FIT_CENTER -> minOf(widthRatio, heightRatio)
+            ModelPlacement.CENTER_CROP -> maxOf(widthRatio, heightRatio)
+        }
+        // The offsets are negative on an axis where the scaled model is larger than the window.
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (windowSize.width - modelSize.width * scale) / 2f,
+            (windowSize.height - modelSize.height * scale) / 2f
+        )
+    }
+
     fun invalidate() {
         isInvalidated = true
     }
@@ -161,6 +223,24 @@
         return mvMatrixData
     }
 
+    /**
+     * Converts x, y pairs in place from window pixels, counted from the top left with y pointing
+     * down, to model pixels. A position beside the image gives values outside modelSize. Returns
+     * false and leaves points unchanged while any size is zero or if the transform cannot be
+     * inverted.
+     */
+    fun mapWindowToModel(points: FloatArray): Boolean {
+        if (hasValidSizes().not()) return false
+        // Local matrices, so that a call never disturbs the ones updateMatrix works with.
+        val modelToWindow = Matrix()
+        setPlacement(modelToWindow)
+        modelToWindow.postConcat(androidMatrix)
+        val windowToModel = Matrix()
+        if (modelToWindow.invert(windowToModel).not()) return false
+        windowToModel.mapPoints(points)
+        return true
+    }
+
     fun withMatrix(function: (Matrix) -> Unit) {
         function(androidMatrix)
         invalidate()
